The round trip of a recalculation record between preview and confirm is harder to follow than it needs to be. When the preview builds a record entry it copies `relatedid` from the main archive twice: once inline and once through the existing property-copy helper. The confirm step walks the record entries twice, copies their three amounts into string-keyed maps before writing them to the archives, and returns a success flag that can only ever be true. Simplify this code without changing any behaviour: the same archives, amounts, journals, record status and return values.

Building a record entry in the preview currently sets `relatedid` twice. There is an inline `containsProperty("relatedid")` check that sets the field from the main archive. Right after it comes `setNewArchiveProValue(rrEntryDO, mainarchiveDo, "relatedid")`, and that helper does the same check and the same assignment. The second write repeats the first with the same value, so the duplicate only suggests a difference that does not exist. I keep the helper call, because the helper exists for exactly this job, and drop the inline block. For an archive whose main row has `relatedid` 7001 the entry still ends with 7001. For a row without the property the field is still left unset.

In `recalculateConfirm` the archive write-back goes the long way round. The first loop over `entryCol` builds, for each archive ID, a `HashMap` that holds `newincreasesum`, `newreducesum` and `newbalance`. A second `forEach` walks the same entries again only to collect `archivekeys`. The apply loop then looks up that inner map and renames its keys to `increasesum`, `reducesum` and `balance`. The inner map adds nothing: the entry already holds those three values under those names, and nothing changes the entry between collection and use. So I map each archive ID straight to its entry, collect the keys in the same single pass, and read the amounts from the entry when I apply them.

I move this block into its own private method that takes the entry collection and the `OrmFacade`. That keeps the transactional method down to the steps that matter: update archives, rebuild journals, delete old journals, save new ones, mark the record. The `entryCol != null && entryCol.size() > 0` guard and the `logger.info` line stay in the confirm method, so the log message and the case where nothing is loaded or saved for an empty record stay as they are. The new method loads through the same `ormFacade.load(archivekeys.toArray(), archiveEntityType)` call and saves through the same `SaveServiceHelper.save(updateArchives)`.

There are edge cases the new method must keep. The keys are added in entry order and include any duplicates, exactly as the old `forEach` produced them, so `load` gets the same array. The map is still keyed by archive ID and filled in entry order, so when two entries name the same archive the later one still wins. Take entries for archive 11 with balance 900 and then balance 950. Before, the second amount map replaces the first and archive 11 is saved with 950. After, the second entry replaces the first and archive 11 is saved with 950. A loaded archive with no matching entry still leaves the null check untouched and is saved unchanged, and I keep the comment that says so.

Now one ordinary input. Take a single entry for archive 12 with `newincreasesum` 50, `newreducesum` 30 and `newbalance` 1020. Today the amount map holds those three numbers, and archive 12 receives increasesum 50, reducesum 30 and balance 1020. Under the new method archive 12 receives the same three values, read directly from `entry.getBigDecimal(...)`. Boxing of the ID is unchanged: `entry.getLong` is stored into a `Long`, and `upArchive.getLong("id")` is boxed on lookup, as it was before.

The `isSuccess` flag is the other awkward piece in the confirm method. It starts false and is set true as the last statement of the inner try. The catch always rethrows, so the flag can never be observed as false at the `return`. The preview entry point already follows a simpler pattern: return from inside the inner try and mark rollback and rethrow in the catch. I give the confirm method the same shape. The flag's declaration goes, `return true;` takes the place of the assignment, and the comment about returning true moves with it.

Moving the return inside the try has one consequence I need to check. Code after the inner try-catch would now be unreachable, because the try ends in `return` and the catch ends in `throw`. The old trailing `return isSuccess;` therefore has to go, and it does. The try-with-resources statement then cannot complete normally, so the compiler does not ask for a return after it, as it already accepts in `recalculatePreview`. Checked exceptions behave as before: the precise rethrow of `ex` covers the same body, which declares nothing.

I also considered other shapes. One is to pull both transaction wrappers into a shared helper that takes a lambda. That would re-indent the whole confirm body and wrap checked-exception handling in a functional interface, which is more churn than the duplication justifies. Another is to pass `updateDataMap.keySet()` to `load`. That would drop duplicate keys and change the iteration order handed to the ORM, and I want the load call to receive exactly what it receives today.

Outside the replaced lines nothing needs to change. `ArrayList`, `HashMap`, `Map`, `MainEntityType` and `MetadataServiceHelper` are still used, now from the new method, and `BigDecimal` is still used by the preview's reset of sums. The public signatures of `recalculatePreview` and `recalculateConfirm` stay the same, so the facade's calls to both still compile and get the same results.

A test should pin down the confirm write-back. Use two entries for the same archive with different balances and check that the later one is saved. Check that an archive loaded without a matching entry keeps its stored sums. Check that the method returns true and that the record's `recstatus` ends as "B". On the preview side, a test should check that an entry's `relatedid` equals the main archive's value when the property exists and stays unset when it does not.

@@ -274,10 +274,6 @@
                 }
             }
 
-            if (mainarchiveDo.containsProperty("relatedid")) {
-                rrEntryDO.set("relatedid", mainarchiveDo.get("relatedid"));
-            }
-
             //查询是否有属性并赋值
             setNewArchiveProValue(rrEntryDO, mainarchiveDo, "relatedid");
 
@@ -306,6 +302,35 @@
 
 
     /**
+     * 将重算记录分录中的新金额回写到对应档案并保存
+     */
+    private void updateArchivesFromEntries(DynamicObjectCollection entryCol, OrmFacade ormFacade) {
+        List<Long> archivekeys = new ArrayList<Long>(entryCol.size());
+        // Keyed by archive ID, so if two entries name the same archive, the later entry's amounts
+        // win.
+        Map<Long, DynamicObject> entryByArchiveId = new HashMap<>(entryCol.size());
+        for (DynamicObject entry : entryCol) {
+            Long archiveid = entry.getLong("archiveid");
+            archivekeys.add(archiveid);
+            entryByArchiveId.put(archiveid, entry);
+        }
+
+        MainEntityType archiveEntityType = MetadataServiceHelper.getDataEntityType("ccm_archive");
+        DynamicObject[] updateArchives = ormFacade.load(archivekeys.toArray(), archiveEntityType);
+        for (DynamicObject upArchive : updateArchives) {
+            DynamicObject entry = entryByArchiveId.get(upArchive.getLong("id"));
+            // A loaded archive with no matching entry is saved unchanged.
+            if (entry != null) {
+                upArchive.set("increasesum", entry.getBigDecimal("newincreasesum"));
+                upArchive.set("reducesum", entry.getBigDecimal("newreducesum"));
+                upArchive.set("balance", entry.getBigDecimal("newbalance"));
+            }
+        }
+        //更新档案数据
+        SaveServiceHelper.save(updateArchives);
+    }
+
+    /**
      * 获取重算的源单据
      */
     public List<DynamicObject> loadBills(CreditScheme scheme, CreditContext context, CreditServiceFacade facade, Date begindate) {
@@ -380,7 +405,6 @@
                                       String dimensionRangeMode, List<DimensionValue> dimensionValues) {
 
         try (TXHandle tx = TX.required()) {
-            boolean isSuccess = false;
             try {
                 QFilter recordIDQfilter = new QFilter("recrecordid", "=", currentRecalRecordID);
                 // Adjustment details are left out of the rebuilt journals.
@@ -394,34 +418,7 @@
 
                 //更新档案
                 if (entryCol != null && entryCol.size() > 0) {
-                    ArrayList<Long> archivekeys = new ArrayList<Long>(entryCol.size());
-                    Map<Long, Map<String, BigDecimal>> updateDataMap = new HashMap<>(entryCol.size());
-                    // Keyed by archive ID, so if two entries name the same archive, the later
-                    // entry's amounts win.
-                    for (DynamicObject entry : entryCol) {
-                        Long archiveid = entry.getLong("archiveid");
-                        //更新数据映射
-                        Map<String, BigDecimal> amountMap = new HashMap<>(3);
-                        amountMap.put("newincreasesum", entry.getBigDecimal("newincreasesum"));
-                        amountMap.put("newreducesum", entry.getBigDecimal("newreducesum"));
-                        amountMap.put("newbalance", entry.getBigDecimal("newbalance"));
-                        updateDataMap.put(archiveid, amountMap);
-                    }
-
-                    entryCol.forEach(archiveEntry -> archivekeys.add(archiveEntry.getLong("archiveid")));
-                    MainEntityType archiveEntityType = MetadataServiceHelper.getDataEntityType("ccm_archive");
-                    DynamicObject[] updateArchives = ormFacade.load(archivekeys.toArray(), archiveEntityType);
-                    for (DynamicObject upArchive : updateArchives) {
-                        Map<String, BigDecimal> aMap = updateDataMap.get(upArchive.getLong("id"));
-                        // A loaded archive with no matching entry is saved unchanged.
-                        if (aMap != null) {
-                            upArchive.set("increasesum", aMap.get("newincreasesum"));
-                            upArchive.set("reducesum", aMap.get("newreducesum"));
-                            upArchive.set("balance", aMap.get("newbalance"));
-                        }
-                    }
-                    //更新档案数据
-                    SaveServiceHelper.save(updateArchives);
+                    updateArchivesFromEntries(entryCol, ormFacade);
                     logger.info("档案已更新: " + entryCol.size() +" 条");
                 }
 
@@ -455,14 +452,13 @@
                 // Status B marks the record as confirmed, after the archive and journal changes in
                 // the same transaction.
                 SaveServiceHelper.save(new DynamicObject[]{recRecordDO});
-                isSuccess = true;
+                // Returns true whenever it returns normally; any failure marks rollback and
+                // propagates as an exception.
+                return true;
             } catch (Exception ex) {
                 tx.markRollback();
                 throw ex;
             }
-            // Returns true whenever it returns normally; any failure marks rollback and propagates
-            // as an exception.
-            return isSuccess;
         }
 
     }
